ButtonContentLambda can only replay its stored ButtonContent call through the untyped invoke, and every replay sets the low bit of the first changed mask. That bit forces a recomposition, so callers cannot rerun the captured call in a way that lets ButtonContent skip when its stored arguments have not changed. I want a typed way to rerun the stored call with a given Composer, with a choice of forcing or not. invoke must keep working exactly as it does now. That makes the forced behaviour an explicit, optional choice instead of the only one.

Today the class stores the seventeen arguments of one ResultKt.ButtonContent call in final fields. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and ignores the second. It then calls ButtonContent with the stored values, passing `this.$$changed | 1` through RecomposeScopeImplKt.updateChangedFlags, `this.$$changed1` through updateChangedFlags unaltered, and `$$default` as stored. The `| 1` is hard-wired. Whatever a caller wants, the low bit of the first mask always reaches ButtonContent set.

That low bit is the force flag of the first changed mask, which is why the existing comment singles it out. Because it is always set, a replay through this object always asks ButtonContent to run its body. A caller that holds this object and wants to rerun the captured call without that forcing has no way to do so. It would have to copy all seventeen fields out and call ButtonContent itself. The untyped signature also makes every caller pass a dummy second argument that is never read.

I want a public method `rerun(Composer composer, boolean force)` that does the actual call. When force is true it ORs the low bit into `$$changed` exactly as invoke does today. When force is false it hands `$$changed` to updateChangedFlags as captured. invoke then becomes a one-line delegation, `rerun((Composer) obj, true)`, followed by the same `return Unit.INSTANCE`. The existing invoke path does not change: same arguments, same order, same composer, same second mask, same `$$default`.

I give the literal `1` a name, a private static final `FORCE_BIT`, and document that it is the low bit of the first changed mask. It is private, so nothing outside can come to depend on it.

I considered reading the ignored second argument of invoke as the force switch. That would overload a parameter the Function2 contract gives another meaning to, and every existing caller passes something there already. Changing what those values do would alter current behaviour. I also considered a constructor flag. That adds an eighteenth field and either breaks the existing constructor signature or needs a second constructor. The choice is really about how the stored call is replayed, not about what was captured, so a method argument fits better. I do not add a one-argument `rerun(Composer)` overload, because invoke already covers the forced case.

Edge cases: if `$$changed` already has its low bit set, passing force as false does not clear it. The stored mask goes through unaltered, so the replay is still forced. That is deliberate, since the option only decides whether to add the bit, never whether to strip bits from what was captured. I document this in the method comment. A null composer is not checked here, just as invoke does not check it today. The second mask and `$$default` are treated the same in both modes.

Examples. With `$$changed` equal to 6, invoke today hands 7 to updateChangedFlags, and so will invoke and `rerun(c, true)` afterwards. `rerun(c, false)` hands 6. With `$$changed` equal to 5, all three paths hand 5, because the low bit is already set. In every case the second mask reaches updateChangedFlags as `$$changed1` and `$$default` is passed unchanged.

Beyond the new method, invoke and the constant, the class-level comment has to change. It currently describes invoke as the only way the stored call is run, and that stops being true. The comment inside invoke about mask handling moves into rerun and is reworded to say the force bit is applied only when requested. Otherwise it would describe code that no longer sits under it. A test should capture a ButtonContentLambda with a `$$changed` whose low bit is clear and run it three ways: through invoke, through rerun with true, and through rerun with false. It should check that the first two pass identical masks and the third passes the mask without the low bit. A second case with the low bit already set should confirm that all three paths agree.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ResultKt.ButtonContent call so the call can be run again later.
- * The constructor copies its seventeen arguments into final fields. When invoke is given a
- * Composer as its first argument, it calls ButtonContent with those stored values and that
- * composer. Its second argument is never read.
+ * The constructor copies its seventeen arguments into final fields. rerun calls ButtonContent
+ * with those stored values and a given composer, and lets the caller choose whether the call is
+ * forced to recompose. invoke, given a Composer as its first argument, is rerun with forcing on;
+ * its second argument is never read.
  */
 package app.ui.compose2;
 
@@ -33,6 +34,9 @@
     public final int $$changed1;
     public final int $$default;
 
+    /** Low bit of the first changed mask; when set, the call is forced to recompose. */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Arguments map to fields in parameter order, ending with the two changed masks and the
      * default mask. That order must match the ButtonContent parameter list used in invoke.
@@ -59,10 +63,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The first changed mask has its low bit ORed in before updateChangedFlags, while the
-        // second goes through updateChangedFlags unaltered. $$default is handed over as stored.
-        ResultKt.ButtonContent(this.$kind, this.$count, this.$label, this.$enabled, this.$selected, this.$checked, this.$maxLines, this.$padding, this.$startPadding, this.$endPadding, this.$topPadding, this.$bottomPadding, this.$elevation, this.$shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        rerun((Composer) obj, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ButtonContent again with the stored arguments and the given composer. When force is
+     * true, the low bit of the first changed mask is set, as invoke does. When force is false,
+     * the first mask is used as captured; a low bit that was already set stays set.
+     */
+    public final void rerun(Composer composer, boolean force) {
+        int changed = force ? this.$$changed | FORCE_BIT : this.$$changed;
+        // The first changed mask has its low bit ORed in only when forcing, then goes through
+        // updateChangedFlags, while the second goes through updateChangedFlags unaltered.
+        // $$default is handed over as stored.
+        ResultKt.ButtonContent(this.$kind, this.$count, this.$label, this.$enabled, this.$selected, this.$checked, this.$maxLines, this.$padding, this.$startPadding, this.$endPadding, this.$topPadding, this.$bottomPadding, this.$elevation, this.$shape, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+    }
 }
